When the discover screen has no cached app groups and the app-list request fails, the group area stays blank with no message and no way to try again. The only recovery is a login or logout. An empty reply looks just as blank. The banner placeholder has a similar gap: it is shown when no banners are available, but tapping it does nothing useful.

The screen should show a short loading message while the first app list is on its way. If there is still nothing to show, it should show a failure or empty message that retries when tapped. Tapping the banner placeholder should request the banners again. Groups and banners already on screen should stay as they are today.

Today the app groups are painted from two sources. readAppCache reads the cached list on the IO scheduler. Its onNext calls setAppView only when the result is non-null, and its onCompleted calls getAppData. The server reply then arrives in onNext under GET_APPDATA_CODE, which stores appDatas, calls setAppView and writes the cache. The failure side does nothing. onError only forwards to onCompleted, and onCompleted has an empty body. A non-zero errcode toasts the message and then calls onError, so it also leaves the screen untouched.

That is harmless when the cache painted something first. On a fresh install, or after the cache file is lost, it breaks down. Take a device with no cache file and no network. readAppCache delivers null, which is ignored. getAppData fires, the request fails, and mainLayout stays completely empty. There is no text and no tap target. The only code path that requests the app list again is the login/logout broadcast. A user who is already signed in has no way to recover short of leaving the screen for good.

An empty reply has the same look. If the server answers errcode 0 with an empty list, setAppView removes all views and adds none. The user sees the same blank area as after a failure, and nothing tells the two apart from a screen that simply has not loaded yet.

The banner side already covers the "nothing to show" case visually. setBannerData always ends with at least one entry, and for a null or empty reply that entry is a placeholder whose src is the "R.mipmap.imaging" marker. The click listener, however, treats every item alike. It reads banners.get(position), builds a CommandReceiver from the company and record ids, and passes the command through Command.create to CommandInvoker. For the placeholder all of those values are unset. That probably does nothing at best, and it is not a meaningful action for the user.

What I want is a small state line that stands in for the groups whenever no groups are on screen. It covers three cases: "正在加载…" while a request is in flight, "加载失败，点击重试" after a failure, and "暂无内容，点击刷新" after an empty reply. The last two retry when tapped. For the banner, tapping the placeholder should call getBannerData again. That reuses the existing path: the reply goes through setBannerData and saveCache as usual.

I also considered a pull-to-refresh wrapper. That needs a layout change and a widget this class does not use today, and the data already has two clear entry points, getAppData and getBannerData. A text line built in code inside mainLayout follows what getLineView already does, which is to create a plain View with LinearLayout.LayoutParams and add it to the same container. A new private helper, showAppState, clears mainLayout and adds one centred TextView. Its padding is four times the space_middle dimension that getLineView already reads, and a click listener calling getAppData is attached only when retry is requested. A second helper, hasAppData, says whether appDatas is non-null and non-empty. Everywhere that condition means "groups are on screen", because every assignment to appDatas is followed directly by setAppView.

The deciding place is getAppData itself. Before it builds the request, it shows the loading line if hasAppData is false. That one spot covers the initial request after the cache read, the login/logout refresh, and every retry tap. It also removes the risk of double taps. A tap on the failure line goes through getAppData, which replaces that line with the non-clickable loading line before the request even starts. Because of that, I don't need an in-flight flag. A flag would also be wrong here: the login broadcast must always fire a fresh request, because the app list may depend on who is signed in, and a flag would suppress it while the startup request is still pending.

onError puts up the failure line for GET_APPDATA_CODE only, and only when hasAppData is false, before forwarding to onCompleted as now. The errcode path in onNext already calls onError, so server-side failures and transport failures end in the same state. In the success branch, after setAppView, an empty or null list leads to the empty line. saveCache still runs afterwards with the same object, so the stored cache is unchanged in format and content.

For the banner, the click listener checks the tapped item's src against the same "R.mipmap.imaging" literal that setBannerData assigns and the image loader tests. A match calls getBannerData and returns early, and real banners keep their command path untouched. I keep the literal rather than introducing a constant, so the three places read the same way they do now.

Now the examples, with values. With no cache and a failing request, the present code leaves mainLayout with zero children indefinitely. With the new code it shows the loading line first, then the failure line, and a tap shows the loading line again and repeats the request. With an errcode 0 reply carrying an empty list, the present code shows zero children and caches an empty list. The new code shows the empty line and caches the same empty list. With a cache holding three groups and a failing request, both versions show item, line, item, line, item, because hasAppData is true and neither getAppData nor onError touches the layout. A cache that holds an empty list behaves like no cache: setAppView clears the layout, then getAppData shows the loading line.

For banners, a null cache followed by a non-zero errcode leaves the single placeholder under both versions. Tapping it today goes through Command.create with unset fields. After the change it sends a new discover-data request with "action" set to 2. A successful reply with real banners replaces the placeholder through setBannerData.

A few edge cases. The login broadcast with appDatas non-null still repaints the groups before requesting. With appDatas empty, setAppView clears the layout and getAppData then shows the loading line, so the area is never blank mid-request. If a stale request fails after a newer one has already painted groups, hasAppData is true and nothing changes. If a newer one succeeds after a stale failure, setAppView replaces the failure line. The retry listener only calls getAppData, which needs mainLayout and mContext. Both exist once onCreateView has run, and the retry line cannot exist before that.

Several comments have to change. The readAppCache comment says the layout stays empty until the server replies; it now shows the loading line until then. The onError comment says the method does nothing and the cache's contents stay. That still holds for painted groups, but it has to mention the failure line. The errcode comment in onNext says nothing on screen changes, which is now false when no groups are shown. The setBannerData comment gains a sentence about tapping the placeholder. The new helpers need Gravity, so android.view.Gravity joins the imports.

Nothing outside the class changes. The fragment is still built with its no-argument constructor by its two hosts. The request codes, request payloads, cache paths and cache contents stay as they are. The only visible differences are the state line in the group area and the placeholder's retry on tap.

A test should pin down the state transitions. With no cache and a failed request, mainLayout should hold one TextView with the failure text, and a click should replace it with the loading text and issue another app request. An empty success should leave one TextView with the empty text. A failure after cached groups should leave the group views unchanged. A click on the placeholder banner should trigger a banner request and no command, while a click on a real banner should still dispatch its command.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,13 @@
     private List<FundAppHome> appDatas;
     private static final int GET_APPDATA_CODE    = 2;
     /**
+     * Texts shown in place of the app groups while none are on screen: one while the request is
+     * on its way, and two that retry on a tap after an empty reply or a failure.
+     */
+    private static final String APP_STATE_LOADING = "正在加载…";
+    private static final String APP_STATE_EMPTY   = "暂无内容，点击刷新";
+    private static final String APP_STATE_FAILED  = "加载失败，点击重试";
+    /**
      * Both cache paths are fixed names in the app cache directory and do not vary with the
      * signed-in user.
      */
@@ -155,6 +163,12 @@
                     // Builds a command receiver from the tapped banner's company and record ids,
                     // then hands the banner's command to CommandInvoker for dispatch.
                     com.jp.knowledge.model.Banner headerData = banners.get(position);
+                    if ("R.mipmap.imaging".equals(headerData.getSrc())) {
+                        // The placeholder carries no command; tapping it asks the server for
+                        // the banners again instead.
+                        getBannerData();
+                        return;
+                    }
                     CommandReceiver receiver = new CommandReceiver.Builder(mContext).withCompanyId(headerData.getCommpanyId()).withRecordId(headerData.getRecordId()).build();
                     Command command = Command.create(headerData.getCommand(), receiver);
                     CommandInvoker.executeCommand(command);
@@ -254,7 +268,8 @@
 
     /**
      * Follows the same cache-then-network pattern as readBannerCache, except that a null cache
-     * result is ignored. The layout then stays empty until the server replies.
+     * result is ignored. The layout then shows a loading line until the server replies, and a
+     * failure or empty line that retries on a tap if the reply brings no groups.
      */
     private void readAppCache() {
         Observable.create(new Observable.OnSubscribe<List<FundAppHome>>() {
@@ -287,7 +302,8 @@
     /**
      * The list always ends with at least one entry: either the server banners or a single
      * placeholder carrying the marker src the image loader recognises. For example, a reply with
-     * zero banners yields one placeholder item.
+     * zero banners yields one placeholder item. Tapping the placeholder requests the banners
+     * again.
      */
     private void setBannerData(FoundBanner banners) {
         if (this.banners == null) {
@@ -322,6 +338,11 @@
      * GET_APPDATA_CODE.
      */
     private void getAppData() {
+        // With no groups on screen, a loading line stands in for them until the reply arrives.
+        // This also replaces a failure line, so a retry tap cannot be repeated mid-request.
+        if (!hasAppData()) {
+            showAppState(APP_STATE_LOADING, false);
+        }
         JsonObject requestData = new JsonObject();
         requestData.addProperty("type", 2);
         ApiClient.getInstance(mContext).getDiscoverApps(requestData, GET_APPDATA_CODE, this);
@@ -335,6 +356,37 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.space_middle)));
         view.setBackgroundResource(R.color.found_item_line);
         return view;
+    }
+
+    /**
+     * Replaces the group list with a single centred line of text. With retry set, tapping the
+     * text requests the app list again.
+     */
+    private void showAppState(String message, boolean retry) {
+        mainLayout.removeAllViews();
+        TextView stateView = new TextView(mContext);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.space_middle) * 4;
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAppData();
+                }
+            });
+        }
+        mainLayout.addView(stateView);
+    }
+
+    /**
+     * True when at least one app group is held, which also means the groups are on screen, since
+     * every change to appDatas is followed by setAppView.
+     */
+    private boolean hasAppData() {
+        return appDatas != null && appDatas.size() > 0;
     }
 
     /**
@@ -408,18 +460,24 @@
     }
 
     /**
-     * Forwards to onCompleted, which does nothing, so whatever the cache painted stays on screen
-     * after a failed request.
+     * Whatever the cache or an earlier reply painted stays on screen after a failed request. Only
+     * when no app group is shown does a failed app-list request put up a failure line that
+     * retries on a tap. A failed banner request keeps the current items, and if that is the
+     * placeholder, tapping it retries.
      */
     @Override
     public void onError(int requestCode) {
+        if (requestCode == GET_APPDATA_CODE && !hasAppData()) {
+            showAppState(APP_STATE_FAILED, true);
+        }
         onCompleted(requestCode);
     }
 
     @Override
     public void onNext(IModel response, int requestCode) {
-        // A non-zero errcode counts as failure: the server message is toasted, and nothing on
-        // screen or in the cache changes.
+        // A non-zero errcode counts as failure: the server message is toasted and the cache is
+        // left alone. The screen keeps what it shows, unless the app list has nothing yet, in
+        // which case onError puts up the retry line.
         if (response.getErrcode() != 0) {
             ToasUtil.toast(mContext, response.getMessage());
             onError(requestCode);
@@ -434,6 +492,11 @@
         } else if (requestCode == GET_APPDATA_CODE) {
             appDatas = response.getList(FundAppHome.class);
             setAppView(appDatas);
+            if (!hasAppData()) {
+                // An empty reply still clears the groups, and offers a manual refresh in their
+                // place.
+                showAppState(APP_STATE_EMPTY, true);
+            }
             // setAppView has already replaced each group's app list, so the groups written to the
             // cache are the filtered ones.
             saveCache(appDatas, appCachePath);
